Subtitle files that leave out the blank line between two cues are shown wrongly. The second cue's number and timing line end up as visible caption text under the first cue, and the second cue never gets its own time window. Such files are common because they are often hand-edited or converted badly. The parser should recognise where a new cue starts even when no blank line comes before it. That start can be a number line followed by a timing line, or a bare timing line. Correctly separated files must load exactly as they do today.

Today `parse` finds the end of a cue's text only by blank lines. After the timing line, the inner loop keeps reading with `readLine` and appends each line joined by `<br>`. It stops only when `readLine` returns null or a line trims to empty. Nothing in that loop asks whether a line is really the start of the next cue. The outer loop treats an index or timing line as the beginning of a cue only if it comes first after a blank line.

Take a file whose lines are "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line after "Hello". The present code yields one cue from 1000 to 2000 ms. Its text is "Hello<br>2<br>00:00:03,000 --> 00:00:04,000<br>World". The viewer sees the raw number and timing text for a second, and "World" is never shown at 3000 ms. No exception is raised, so the CaptionsListener is never told anything went wrong. The file just plays badly.

The same happens when the index lines are missing and cues are only stacked timing and text lines: "Hello" directly followed by "00:00:03,000 --> 00:00:04,000". The timing line becomes text. The outer loop already accepts a cue with no index line, because it only calls `Integer.parseInt` when the line has no "-->". So the weakness is only in how the text loop ends.

What I want is for the text loop to end in three cases: at a blank line, at a line that is a real timing line, or at an index line immediately followed by a real timing line. In the third case the index is dropped and the timing line is handed to the outer loop as the next cue's start. The outer loop already handles a line that contains "-->" by going straight to the split and `parseTime`. So if the text loop leaves the timing line in `line`, the outer loop can take it over with no new branch.

For that, the outer loop must stop pulling a fresh line at the top of every pass. I turn it into a loop over a `line` variable that is read once before the loop. Each skipped blank line then reads its own next line. The text loop leaves behind in `line` whatever ended it: null, a blank line, or a timing line. On the next pass the outer loop trims and strips the BOM as before. A null ends the loop, a blank line is skipped, and a timing line starts a cue. So the hand-over needs no extra state.

Spotting an index line before a timing line needs a two-line lookahead. I could use `mark`/`reset` on the BufferedReader, but then `lineNumber` would have to be wound back by hand, and the error reports depend on that number. I avoid that. The text loop always reads the following line into a local `next`. If the current line is an index and `next` is a timing line, the loop breaks with `line = next`. Otherwise the current line is appended as text and `next` becomes the current line. Every line is read through `readLine` exactly once, so `lineNumber` still counts real lines. When the outer loop later fails on a line, for example in `parseTime` or `Integer.parseInt`, that line is the last one read. The number passed to `reportError` stays accurate.

What counts as a timing line must be strict. Caption text can contain "-->" as an arrow, for example "A --> B". A plain `contains("-->")` test like the outer loop's would cut that cue in two. The new check splits on "-->" and demands exactly two parts. Then it runs both through the existing `parseTime` and treats an IOException or NumberFormatException as "not a timing line". That reuses the file's own idea of a valid time, including the comma-or-dot separator and the ignored trailing position text. An index line is a trimmed line of digits only. On its own that is not enough to end a cue: a caption line like "1984" stays text unless the very next line is a valid timing.

Some edge cases need care. A cue with no text followed at once by "2" and a timing line gives an empty cue, just as an empty cue gives today. An index line at the end of the file gets `next == null` and is kept as text, as now. An index line followed by a blank line is appended, and the loop then stops on the blank line. Two number lines in a row are handled one at a time, because each pass looks only at the current line and its successor. A line made only of whitespace is still treated as blank, since the loop condition keeps the `trim().isEmpty()` test.

Well-formed files give exactly what they give today. Every cue's text ends at a blank line before any of the new checks can matter, unless a caption line is itself a fully valid timing line or a digit line followed by one. That case is the one deliberate change in behaviour, and such text would be indistinguishable from a new cue anyway. Public names stay the same: `parse`, `readLine`, `parseTime` and the fields keep their signatures. `setCaptions`, which callers use with a File from a chooser dialog, still just gets a list of cues or an error report.

I also update the comments that would otherwise be wrong. The class comment and the `parse` comment both describe a cue's text as running to a blank line. They should say that it also ends where the next cue's index and timing, or bare timing, begins. The two new helpers are small static checks next to `parseTime`, each with a one-line comment in the file's style.

Tests should use in-memory BufferedReaders. The example above should give two cues: 1000–2000 "Hello" and 3000–4000 "World". The variant without index lines should give the same two cues. A cue whose text is "A --> B" must stay whole. A caption line "1984" followed by ordinary text must stay text. For a properly blank-separated file the result should match today's output, and so should `lineNumber` after a deliberately broken timing line. With the merged example fixed, a bad second timing line fails the timing check, so it stays text in the first cue and nothing is reported; `lineNumber` ends at 6, the last line.

@@ -18,8 +18,10 @@
 import app.player.ui.ProgressChangeListener;
 
 /**
- * Shows the SubRip (.srt) cue that covers the player's position. A file that can't be read or
- * parsed leaves no cues and is reported to the CaptionsListener with the line it failed at.
+ * Shows the SubRip (.srt) cue that covers the player's position. A cue's text ends at a blank
+ * line or where the next cue's index and timing (or bare timing) line starts. A file that can't
+ * be read or parsed leaves no cues and is reported to the CaptionsListener with the line it
+ * failed at.
  */
 public class WawCaptionsView extends TextView implements ProgressChangeListener {
 
@@ -73,15 +75,19 @@
 
     /**
      * Reads cues: an optional index line, a "start --> end" line, then text lines up to a blank
-     * line.
+     * line, or up to the next cue when it follows without a blank line: a timing line, or an index
+     * line directly followed by a timing line.
      */
     public List<Cue> parse(BufferedReader reader) throws IOException {
         List<Cue> list = new ArrayList<>();
         lineNumber = 0;
-        String line;
-        while ((line = readLine(reader)) != null) {
+        String line = readLine(reader);
+        while (line != null) {
             line = line.replace("\uFEFF", "").trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty()) {
+                line = readLine(reader);
+                continue;
+            }
             if (!line.contains("-->")) {
                 Integer.parseInt(line);
                 line = readLine(reader);
@@ -91,9 +97,17 @@
             int start = parseTime(times[0]);
             int end = parseTime(times[1]);
             StringBuilder text = new StringBuilder();
-            while ((line = readLine(reader)) != null && !line.trim().isEmpty()) {
+            line = readLine(reader);
+            while (line != null && !line.trim().isEmpty() && !isTiming(line)) {
+                String next = readLine(reader);
+                if (isIndex(line) && next != null && isTiming(next)) {
+                    // Next cue without a blank line before it: hand its timing line back.
+                    line = next;
+                    break;
+                }
                 if (text.length() > 0) text.append("<br>");
                 text.append(line);
+                line = next;
             }
             list.add(new Cue(start, end, text.toString()));
         }
@@ -104,6 +118,24 @@
         String line = reader.readLine();
         if (line != null) lineNumber++;
         return line;
+    }
+
+    /** True for a "start --> end" line whose two times both parse. */
+    public static boolean isTiming(String line) {
+        String[] times = line.split("-->");
+        if (times.length != 2) return false;
+        try {
+            parseTime(times[0]);
+            parseTime(times[1]);
+            return true;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for a cue index line: digits only, ignoring surrounding whitespace. */
+    public static boolean isIndex(String line) {
+        return line.trim().matches("\\d+");
     }
 
     /** "hh:mm:ss,mmm" (or with a dot) to milliseconds; text after the time is ignored. */
